The exercise list sheet opened from the info icon starts fifteen looping GIF animations, and nothing ever stops them. Closing the sheet with the close icon or the back key leaves them running. Each new tap, including a quick double tap, starts another fifteen. If the activity ends while a sheet is open, that sheet is never closed.

The GIFs should stop whenever the sheet goes away, however it is closed. Only one sheet should be open at a time. A sheet still open when the activity is destroyed should be closed.

The sheet's names, GIFs and series times must look exactly as they do today.

Today the info sheet does all its work in the `DialogEnt` constructor. It builds a `Dialog` and fills fifteen name rows from `Dia21.ejercicio01` to `ejercicio15`. It then runs fifteen near-identical blocks that read `Dia21.gif01` to `gif15` from the assets, call `setBytes`, and call `startAnimation()` on `gif01` to `gif15`. After that it writes `Dia21.timeSerie` into `secs01` to `secs15` and calls `show()`.

The `Dialog` is only a local variable, and the file never calls `stopAnimation()` anywhere. The close icon calls `dialog.dismiss()` and nothing else. The back key cancels the sheet because `setCancelable(true)` is set, and again nothing else happens. The activity does not keep the `DialogEnt` either: the click listener stores it in a local `dialogEnt` that is thrown away at once.

So once a sheet has been shown, no code can reach its GIF views again. The animations probably keep decoding frames on their own threads after the window is gone. Each further tap adds another fifteen.

A concrete case shows the scale. A user opens the sheet, closes it with the cross, and repeats this twice more. Under the present lines that is 45 `startAnimation()` calls and zero stops. Under the new lines each close runs one stop pass over the views that actually started, so after the third close no animation started by the sheet is still running.

A double tap on `buttonInfoClases` can reach the activity before the first sheet's window takes input. Today that stacks two sheets and thirty animations.

The second tap has to be able to see the first sheet, and the activity has to be able to close a sheet it no longer shows. That means the `DialogEnt` instance must be kept. I add a private `infoSheet` field to `ActivityFrags`. The click listener returns early while `infoSheet.isShowing()` is true, and otherwise stores the new sheet.

`DialogEnt` in turn keeps its `Dialog` in a `private final` field instead of a local. It gains two small public methods: `isShowing()` and `dismiss()`. The public `DialogEnt(Context)` constructor keeps its signature and still shows the sheet on its own. Any other code that constructs it the old way still compiles and behaves as before; it just ignores the returned object as the activity used to.

For stopping, the obvious hook would be the close icon's listener, because it is the only listener in the sheet. But that misses the back key and any programmatic close. I use `setOnDismissListener` instead. A cancel through the back key goes through dismissal as well, and so does the new `dismiss()` called from the activity, so all three exits reach one place.

That one place needs the views that were actually started. This is where fifteen copies of the same try block become a problem rather than just noise. Collecting fifteen differently named locals into a list would mean touching every block again.

So the GIF part becomes table-driven. A static `GIF_VIEW_IDS` array holds `R.id.gif01` to `R.id.gif15` in order. A local array built inside the constructor holds `Dia21.gif01` to `Dia21.gif15`, read at the moment the sheet is built just as today. One loop does the find, read, `setBytes` and `startAnimation` steps and records each started view in a `startedGifs` array at the same index.

The error handling stays exactly as it is. An `IOException` from opening or reading an asset is still swallowed, that view stays empty, and the loop goes on with the next slot. The failed slot is simply never recorded, so the stop pass skips it.

I also fold the fifteen `secsNN` lines into a loop over a `SECS_VIEW_IDS` array, since every row gets the same `Dia21.timeSerie`. Writing the same expression through a loop compiles to the same `setText` overload, whatever type that field has. I deliberately leave the fifteen name lines alone. Their values differ per row, and gathering them into an array would force me to assume the type of the `ejercicio` fields.

The order in the sheet stays the same: names first, then GIFs, then times, then `show()` last. The dismiss listener is attached before `show()`, so even an immediate cancel runs the stop pass.

The stop pass loops over `startedGifs`, calls `stopAnimation()` on each non-null entry and clears the slot. Running it twice is harmless, because the second pass finds only nulls. That matters because `dismiss()` on the activity side can race with a user close.

`DialogEnt.dismiss()` only calls the dialog's `dismiss()` when it is showing. That avoids a second pass through the platform's dismissal for a sheet that is already closed.

On the activity side I override `onDestroy`. If `infoSheet` is set, it calls `dismiss()` and clears the field before `super.onDestroy()`. This covers the Salir path of the exit sheet: it calls `finish()`, the activity is later destroyed, and any info sheet still attached is closed with its GIFs stopped.

With portrait locked, a rotation should not recreate the activity. A system-driven destroy would otherwise leave the sheet's window attached to a dead activity. `infoSheet` is a plain field and is not saved, so a recreated activity starts with no sheet, which matches the fact that dialogs are not restored either.

Several comments become false and must be mended. The one above the click listener says the `DialogEnt` object is not kept. The long comment in the first GIF block talks about fifteen repeated blocks. The comment on the last GIF block says another exercise needs another block like it; now it needs an entry in `GIF_VIEW_IDS`, an asset in the local array, a matching `secsNN` entry and a name line.

The class comment on `DialogEnt` stays true in what it says: it is static and holds no activity reference. I extend it to say that the instance can be kept and closed. I add `android.content.DialogInterface` to the imports for the listener.

Nothing else changes: `loadFragment`, the background image and `onBackPressed` with `DialogCerrarRutina` are untouched. The Continuar and close buttons of the exit sheet still only dismiss it.

A test should pin down four things. Opening the sheet and closing it by each of the three routes (the cross, the back key, and the activity's destruction) leaves no started `GifImageView` animating. A second tap while a sheet shows does not open another. A missing asset for one slot still lets the other fourteen animate and later stop. Every `secsNN` view still shows `Dia21.timeSerie`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -40,6 +41,10 @@
 
 public class ActivityFrags extends AppCompatActivity {
 
+    // The exercise list sheet opened last from the info icon, kept so a second tap does not stack
+    // another one and so it can be closed when this activity goes away.
+    private DialogEnt infoSheet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +85,15 @@
 
 
         ImageView imagina02 = (ImageView)findViewById(R.id.buttonInfoClases);
-        // Each tap builds and shows a new sheet; the DialogEnt object is not kept, because its
-        // constructor does all the work.
+        // A tap builds and shows a new sheet only when none is showing; the DialogEnt object is
+        // kept in infoSheet, so a quick second tap is ignored and onDestroy can close it.
         imagina02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogEnt dialogEnt = new DialogEnt(ActivityFrags.this);
+                if (infoSheet != null && infoSheet.isShowing()) {
+                    return;
+                }
+                infoSheet = new DialogEnt(ActivityFrags.this);
             }
         });
 
@@ -114,6 +122,19 @@
 
 
     /**
+     * A sheet still open when the activity goes away, for example after Salir, is closed here so
+     * its GIF animations stop and its window is not left behind.
+     */
+    @Override
+    protected void onDestroy() {
+        if (infoSheet != null) {
+            infoSheet.dismiss();
+            infoSheet = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super.onBackPressed() is never called, so the back key alone cannot close this screen;
      * leaving happens only through the Salir button of the sheet opened here.
      */
@@ -132,15 +153,36 @@
     /**
      * Static, so it holds no reference to the activity; everything it needs comes from the passed
      * Context and the static fields of Dia21. The constructor shows a sheet that the back key can
-     * cancel.
+     * cancel. The instance can be kept to ask whether the sheet is showing and to close it; every
+     * way of closing it stops the GIF animations it started.
      */
     public static class DialogEnt {
 
+        // One entry per exercise slot, in display order; index i of both arrays belongs to the
+        // same row as the asset Dia21.gifNN read for it.
+        private static final int[] GIF_VIEW_IDS = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15
+        };
+
+        private static final int[] SECS_VIEW_IDS = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+        };
+
+        private final Dialog dialog;
+
+        // The views whose animation was started, so they can be stopped when the sheet closes; a
+        // slot whose asset could not be read stays null.
+        private final GifImageView[] startedGifs = new GifImageView[GIF_VIEW_IDS.length];
+
         public DialogEnt (Context context) {
 
         //region dialog config
 
-            Dialog dialog = new Dialog(context);
+            dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // A transparent window background lets only the layout's own background show, without
@@ -203,147 +245,41 @@
 
 
             /////gifs///////
-            GifImageView gifImageView01 = (GifImageView) dialog. findViewById(R.id.gif01);
             // Each GIF is read whole from the app's assets into a byte array and handed to its
-            // view, which starts animating at once. The fifteen blocks from gif01 to gif15 repeat
-            // these steps independently: if an asset cannot be opened or read, the IOException is
-            // swallowed, that view stays empty and the next block still runs.
-            try {
-                byte[] bytes01 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif01));
-                gifImageView01.setBytes(bytes01);
-                gifImageView01.startAnimation();
-            } catch (IOException ex) {
+            // view, which starts animating at once. The fifteen slots are filled independently: if
+            // an asset cannot be opened or read, the IOException is swallowed, that view stays
+            // empty and the next slot still runs. Every view that starts is remembered in
+            // startedGifs so its animation can be stopped when the sheet closes. Another exercise
+            // would need a gifNN and a secsNN view in the dialog layout, entries in GIF_VIEW_IDS
+            // and SECS_VIEW_IDS, a matching Dia21 field here and a name line above.
+            String[] gifAssets = {
+                    Dia21.gif01, Dia21.gif02, Dia21.gif03, Dia21.gif04, Dia21.gif05,
+                    Dia21.gif06, Dia21.gif07, Dia21.gif08, Dia21.gif09, Dia21.gif10,
+                    Dia21.gif11, Dia21.gif12, Dia21.gif13, Dia21.gif14, Dia21.gif15
+            };
+            for (int i = 0; i < GIF_VIEW_IDS.length; i++) {
+                GifImageView gifImageView = (GifImageView) dialog. findViewById(GIF_VIEW_IDS[i]);
+                try {
+                    byte[] bytes = IOUtils.toByteArray(context.getAssets().open(gifAssets[i]));
+                    gifImageView.setBytes(bytes);
+                    gifImageView.startAnimation();
+                    startedGifs[i] = gifImageView;
+                } catch (IOException ex) {
+                }
             }
 
-            GifImageView gifImageView02 = (GifImageView) dialog. findViewById(R.id.gif02);
-            try {
-                byte[] bytes02 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif02));
-                gifImageView02.setBytes(bytes02);
-                gifImageView02.startAnimation();
-            } catch (IOException ex) {
+            // The close icon, the back key and dismiss() from the activity all end in this
+            // listener, so no GIF keeps animating once the sheet is gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopGifs();
+                }
+            });
+        //// textview segundos///////
+            for (int secsId : SECS_VIEW_IDS) {
+                ((TextView) dialog.findViewById(secsId)).setText(Dia21.timeSerie);
             }
-
-            GifImageView gifImageView03 = (GifImageView) dialog. findViewById(R.id.gif03);
-            try {
-                byte[] bytes03 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif03));
-                gifImageView03.setBytes(bytes03);
-                gifImageView03.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView04 = (GifImageView) dialog. findViewById(R.id.gif04);
-            try {
-                byte[] bytes04 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif04));
-                gifImageView04.setBytes(bytes04);
-                gifImageView04.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView05 = (GifImageView) dialog. findViewById(R.id.gif05);
-            try {
-                byte[] bytes05 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif05));
-                gifImageView05.setBytes(bytes05);
-                gifImageView05.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView06 = (GifImageView) dialog. findViewById(R.id.gif06);
-            try {
-                byte[] bytes06 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif06));
-                gifImageView06.setBytes(bytes06);
-                gifImageView06.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView07 = (GifImageView) dialog. findViewById(R.id.gif07);
-            try {
-                byte[] bytes07 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif07));
-                gifImageView07.setBytes(bytes07);
-                gifImageView07.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView08 = (GifImageView) dialog. findViewById(R.id.gif08);
-            try {
-                byte[] bytes08 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif08));
-                gifImageView08.setBytes(bytes08);
-                gifImageView08.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView09 = (GifImageView) dialog. findViewById(R.id.gif09);
-            try {
-                byte[] bytes09 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif09));
-                gifImageView09.setBytes(bytes09);
-                gifImageView09.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView10 = (GifImageView) dialog. findViewById(R.id.gif10);
-            try {
-                byte[] bytes10 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif10));
-                gifImageView10.setBytes(bytes10);
-                gifImageView10.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView11 = (GifImageView) dialog. findViewById(R.id.gif11);
-            try {
-                byte[] bytes11 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif11));
-                gifImageView11.setBytes(bytes11);
-                gifImageView11.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView12 = (GifImageView) dialog. findViewById(R.id.gif12);
-            try {
-                byte[] bytes12 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif12));
-                gifImageView12.setBytes(bytes12);
-                gifImageView12.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView13 = (GifImageView) dialog. findViewById(R.id.gif13);
-            try {
-                byte[] bytes13 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif13));
-                gifImageView13.setBytes(bytes13);
-                gifImageView13.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            GifImageView gifImageView14 = (GifImageView) dialog. findViewById(R.id.gif14);
-            try {
-                byte[] bytes14 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif14));
-                gifImageView14.setBytes(bytes14);
-                gifImageView14.startAnimation();
-            } catch (IOException ex) {
-            }
-
-            // This is the last of the fifteen slots. Another exercise would need a gifNN view in
-            // the dialog layout, a matching Dia21 field and another block like this one.
-            GifImageView gifImageView15 = (GifImageView) dialog. findViewById(R.id.gif15);
-            try {
-                byte[] bytes15 = IOUtils.toByteArray(context.getAssets().open(Dia21.gif15));
-                gifImageView15.setBytes(bytes15);
-                gifImageView15.startAnimation();
-            } catch (IOException ex) {
-            }
-        //// textview segundos///////
-            ((TextView) dialog.findViewById(R.id.secs01)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs02)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs03)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs04)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs05)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs06)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs07)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs08)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs09)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs10)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs11)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs12)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs13)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs14)).setText(Dia21.timeSerie);
-            ((TextView) dialog.findViewById(R.id.secs15)).setText(Dia21.timeSerie);
 
 
 
@@ -355,6 +291,29 @@
 
 
 
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        /**
+         * Closes the sheet if it is still showing; the dismiss listener then stops its GIFs.
+         */
+        public void dismiss() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        // Safe to run more than once: a stopped slot is cleared, so a later pass skips it.
+        private void stopGifs() {
+            for (int i = 0; i < startedGifs.length; i++) {
+                if (startedGifs[i] != null) {
+                    startedGifs[i].stopAnimation();
+                    startedGifs[i] = null;
+                }
+            }
         }
 
         }
